An observation source that came from JSON loses every key it does not declare as soon as it goes through a Parcel. This happens, for example, when it is passed between screens inside a feedback feature. The rebuilt object has an empty map of extra properties, so serializing it again silently drops data the server sent.

Parcelling should carry these extra properties along with the declared fields. After a round trip, the object should write back the same keys and values. Nested objects and arrays should keep the shape and key order they had after JSON parsing.

Today the class keeps two kinds of data. The first is the four declared properties (`type`, `methodValue`, `position`, `datetime`), which Jackson binds by name. The second is a `Map<String, Object>` called `additionalProperties`, which the `@JsonAnySetter` fills with every other key and the `@JsonAnyGetter` writes back out. `writeToParcel` writes only the four declared fields, and the `Parcel` constructor reads only those four. The field comment says so openly: an instance rebuilt from a Parcel starts with an empty map. The JSON contract and the Parcelable contract disagree about what the object contains.

This matters because the object does not live alone. `FeedbackFeature` holds one and rebuilds it with `in.readParcelable(FeedbackFeatureObsSource.class.getClassLoader())`. So any feature that is parcelled, whether for an Intent, a saved instance state or a fragment argument, comes back with its observation source stripped of extras. If that feature is later serialized and sent, the unknown keys the server sent are gone. Nothing fails; the data just disappears.

Take the input `{"methodValue":"visual","datetime":"2020-01-01T00:00:00Z","sensor":"AIS","quality":{"score":3,"flags":[true,false]}}`. After Jackson, `additionalProperties` holds `sensor` → `"AIS"` and `quality` → a map with `score` → 3 and `flags` → a list of two booleans. After a round trip through the current parcel code, `methodValue` and `datetime` survive, `type` and `position` are null, and `additionalProperties` is `{}`. Serializing that object again produces only the declared keys. With the new code, the rebuilt object holds `sensor` → `"AIS"` and `quality` → a `LinkedHashMap` with `score` → Integer 3 and `flags` → an `ArrayList` of `true` and `false`, in that order. Serializing it again produces the same extra keys as the original.

The obvious shortcut is `dest.writeMap(additionalProperties)` paired with `in.readMap(...)` or `readHashMap`. I am not taking it. Parcel rebuilds every nested map as a plain `HashMap`, while Jackson hands the any-setter a `LinkedHashMap` for nested objects. After the shortcut, a nested object like `quality` would lose its key order when it is written back to JSON. The object would then serialize differently after a round trip than before one. I want the rebuilt values to have exactly the container types Jackson produced. So I write the values myself, with a small integer marker before each one that tells the reader which shape to rebuild.

The markers cover what Jackson's untyped binding produces with default settings: null, String, Boolean, Integer, Long, Double, nested objects (any `Map`) and arrays (any `List`). Booleans go out as an int 0 or 1, and the numeric types use `writeInt`, `writeLong` and `writeDouble`. The reader therefore gets back the same boxed type: an Integer stays an Integer and does not widen to a Long. A Jackson serializer writes those two the same way, but code that inspects the map with `instanceof` would notice the difference.

Anything else falls into a last marker that is handed to `Parcel.writeValue` and read back with `readValue`, using the class's own class loader as the other reads use their nested types' loaders. Jackson produces `BigInteger` for integers that do not fit in a long, and `BigDecimal` when floats are configured that way. Both are `Serializable`, so `writeValue` carries them. This fallback has one consequence. A value that Parcel itself cannot marshal, put into the map directly through `setAdditionalProperty`, would now make `writeToParcel` throw where today it silently vanishes. Values that come from JSON never reach that case, and I prefer a loud failure to quiet loss.

Maps are written as a count followed by key/value pairs, and arrays as a count followed by values. Both recurse through the same value writer, so any depth of nesting works. Keys are written with `writeString`. The top-level map is typed `Map<String, Object>`, but a nested `Map` arrives as `Map<?, ?>`, so I convert non-null keys with `toString()` and keep a null key as null. `HashMap` allows a null key, and `readString` gives null back for a null written with `writeString`.

On the reading side, the top-level entries go into the existing `HashMap` that the field initializer already created, so the outer map type does not change for callers. Only nested objects are rebuilt as `LinkedHashMap`, and arrays as `ArrayList` sized from the stored count. An unknown marker means the parcel is out of step. Reading further would only produce garbage, so the reader throws an `IllegalStateException` naming the marker.

The new data goes at the very end of `writeToParcel`, after `datetime`, and the constructor reads it at the very end too. The existing comment that the reads mirror `writeToParcel`'s order stays true. Because this object is nested inside another parcel by `FeedbackFeature`, the encoding must be self-delimiting. Every map and list carries its size and every value carries its marker, so the reader consumes exactly what was written. The enclosing parcel then continues at the right position with the next field of the feature.

The parcel layout of this class changes. That is acceptable because Parcels are an in-process and IPC transport, not a storage format. Writer and reader always come from the same build, and nothing on a server reads these bytes. The JSON side does not change at all. Annotations, property names and the any-getter/any-setter pair stay as they are, and the `@JsonIgnore` on the map is still needed so that it is not also emitted as a normal property.

Some comments become false and must be mended. The class header says parcelling nests the type and position between the two strings; I extend it to say the additional properties follow. The field comment claims the map is not written to the parcel; I rewrite it to say it is written after the declared fields. The comment on the flat constructor, which leaves the map empty, stays true and needs no change. `describeContents` can keep returning 0. The marker encoding carries no file descriptors, and the fallback path only sees values Jackson or a caller placed there.

The markers are private static int constants next to the map field, with a short comment saying what they are for. They are private because nothing outside this class should depend on the encoding. The helper methods are private static and take the Parcel explicitly, and they sit after `CREATOR` at the end of the class. I also need imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` and `Map` are already imported.

A test should parcel an instance built from the example JSON above, unmarshall it, and check several things. The rebuilt map should contain `sensor` as a String. `quality` should be a `LinkedHashMap` whose key order is `score`, then `flags`. `score` should be an Integer and `flags` an `ArrayList` of two Booleans. Serializing the rebuilt object should give the same JSON as the original. Further cases should cover a null value, a long that exceeds the int range, a `BigInteger`, an empty nested object and empty array, and an instance with no extras at all, which should round-trip to an empty map. One more case should parcel a `FeedbackFeature` that holds such a source and check that the fields read after the source are still correct, which proves the nested stream stays aligned.

@@ -3,7 +3,8 @@
  * datetime string. It also keeps any JSON keys it does not declare. Jackson fills the declared
  * keys by name and sends every other key to setAdditionalProperty, and getAdditionalProperties
  * writes those keys back out when serializing. Parcelling nests the type and position as their own
- * Parcelables between the two strings.
+ * Parcelables between the two strings, and then carries the additional properties so that an
+ * instance rebuilt from a Parcel still writes them back out.
  */
 package eu.europa.emsa.ims.business.model.feedback;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackFeatureObsSource implements Parcelable {
@@ -28,11 +32,27 @@
     @JsonProperty("datetime")
     private String datetime;
     /**
-     * Excluded as a normal property and filled only by the any-setter. It is not written to the
-     * parcel, so an instance rebuilt from a Parcel starts with an empty map.
+     * Excluded as a normal property and filled only by the any-setter. It is written to the
+     * parcel after the declared fields, so an instance rebuilt from a Parcel keeps the same keys
+     * and values.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /*
+     * Markers written before each additional value in the parcel, telling the reader which shape
+     * to rebuild. Nested objects and arrays come back as the containers Jackson gives the
+     * any-setter.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_OBJECT = 6;
+    private static final int VALUE_ARRAY = 7;
+    private static final int VALUE_OTHER = 8;
 
     public FeedbackFeatureObsSource() { }
 
@@ -103,6 +123,7 @@
         dest.writeString(this.methodValue);
         dest.writeParcelable(this.position, flags);
         dest.writeString(this.datetime);
+        writeAdditionalEntries(dest, this.additionalProperties);
     }
 
     protected FeedbackFeatureObsSource(Parcel in) {
@@ -112,6 +133,7 @@
         this.methodValue = in.readString();
         this.position = in.readParcelable(FeedbackFeatureObsSourcePosition.class.getClassLoader());
         this.datetime = in.readString();
+        readAdditionalEntries(in, this.additionalProperties);
     }
 
     public static final Parcelable.Creator<FeedbackFeatureObsSource> CREATOR = new Parcelable.Creator<FeedbackFeatureObsSource>() {
@@ -125,4 +147,88 @@
             return new FeedbackFeatureObsSource[size];
         }
     };
+
+    private static void writeAdditionalEntries(Parcel dest, Map<?, ?> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            dest.writeString(key == null ? null : key.toString());
+            writeAdditionalValue(dest, entry.getValue());
+        }
+    }
+
+    private static void readAdditionalEntries(Parcel in, Map<String, Object> entries) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            entries.put(key, readAdditionalValue(in));
+        }
+    }
+
+    private static void writeAdditionalValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(VALUE_OBJECT);
+            writeAdditionalEntries(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(VALUE_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeAdditionalValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readAdditionalValue(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<>();
+                readAdditionalEntries(in, object);
+                return object;
+            case VALUE_ARRAY:
+                int size = in.readInt();
+                List<Object> array = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    array.add(readAdditionalValue(in));
+                }
+                return array;
+            case VALUE_OTHER:
+                return in.readValue(FeedbackFeatureObsSource.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown additional property marker " + marker);
+        }
+    }
 }
